PreorderTreeIterator works out the following node as soon as next() hands a node to the caller. It looks one step ahead, and the filter is asked about upcoming nodes at that moment too. If the caller adds children to the node it has just received, as a lazily expanded tree does, the traversal skips them. A filter whose answer depends on what the caller did with the previous node is also judged too early. The successor should be found only when the caller asks for it. Plain iteration, filtering and remove() must give the same results as today.

Today the iterator keeps two nodes, `next` and `current`. The constructor puts the root, or the given subtree root, into `next`, unless the filter rejects it. Every call to `next()` first moves `next` into `current`. It then calls `advance(true)` or `advanceFiltered(true)` right away, before it returns `current`. So when the caller gets a node, the iterator has already walked to that node's preorder successor. In filtered mode it has also called `filter.accept` on the candidates it passed.

That eager step is the weak point. Preorder means a node comes first and its subtree comes right after it. When the caller receives a node, that node's subtree should still be open to change. Take a lazily expanded tree, where visiting a node attaches its children. Take a single root A with no children, iterated without a filter. The constructor sets `next` to A. The first `next()` sets `current` to A and runs `advance(true)`. `getChild(A)` is null, `getSibling(A)` is null for a root, and `getParent(A)` is null, so `next` ends up null. A is returned, the caller attaches a child X to A, and `hasNext()` already reports false. X is never visited.

The filter has the same problem. Its decision on the nodes after `current` is made before the caller has done anything with `current`. If the filter reads state that the caller updates while handling a node, it sees old values.

The fix is to find the successor lazily. I add a boolean field, `lookedAhead`. It is true when `next` already holds the successor of whatever was returned last. The constructor sets it to true, because it has already placed the root, or null, into `next`. `next()` no longer walks the tree. It makes sure the successor is known, throws `NoSuchElementException` as before if there is none, moves `next` into `current`, and clears `lookedAhead`. The walk now happens in a small private `lookAhead()`. If the flag is clear, it starts from `current`, runs the usual step with `visitChild` true, and sets the flag. `hasNext()` calls `lookAhead()` before it tests `next`.

Both `next()` and `remove()` had the same `if(filter != null) advanceFiltered(...) else advance(...)` fork. I move it into one private helper, `step(boolean visitChild)`. Then `lookAhead()` and both branches of `remove()` use the same dispatch. `advance`, `advanceFiltered` and `findSiblingOrSelf` stay as they are, because their walking logic is correct. Only the time at which they run changes.

`remove()` needs the most care. Once `current` is removed from the tree, its sibling and parent links can no longer be trusted. So any successor that depends on `current` must be found before `tree.remove(current)`. There are now two states. If `lookedAhead` is false, the caller called `next()` but not `hasNext()`. Then I search from `current` with `visitChild` false, which skips the subtree that is about to go, and set the flag. If `lookedAhead` is true, the caller asked `hasNext()` after `next()`, and `next` may already be a child of `current`. The existing check `tree.getParent(next) == current` handles that, recomputing with `visitChild` false. In both cases `current` is cleared afterwards. Because `lookedAhead` stays true, a later `hasNext()` or `next()` never tries to step from a null `current`.

I also checked that remove results match today's. Take A with children B and C, no filter. Today `next()` returns A with `next` already at B. `remove()` sees that B's parent is A, sets `next` back to A, and `advance(false)` finds no sibling and no parent, so `next` is null. Under the new lines, `next()` returns A with the flag clear. `remove()` takes the first branch, and `step(false)` from A also gives null. Now take a leaf whose successor is a sibling or an ancestor's sibling. Today `advance(true)` finds no child and falls through to the same sibling-and-parent climb that `advance(false)` does, so both paths agree. In filtered mode, `advanceFiltered(true)` when every child is rejected reaches the same node as `advanceFiltered(false)`. So the remove tests that walk a fixed tree should see the same sequence.

Plain iteration over a tree that does not change gives the same order as before. The same steps run with the same arguments, just one call later. A filtered subtree iteration such as the one that yields "bf" goes through `lookAhead()` inside `next()` and `hasNext()` and visits the same nodes. `iterator()` still returns `this`, so the class can still be iterated only once.

One limit remains, and I document it instead of hiding it. The successor is fixed at the first `hasNext()` or `next()` after a node is returned. A caller that calls `hasNext()` and only then attaches children to the returned node still misses them. The standard for-each loop calls `hasNext()` only after the loop body has run, so it gets the new behaviour. I mention this in the class Javadoc and in the comment on the new field.

I considered another route: recompute the successor inside `hasNext()` on every call, with no flag. That walks the tree again on each call. Worse, after `remove()` the base node is gone, so the search would have to start from a node that is no longer in the tree. The flag avoids both problems. It also keeps `remove()` close to its present shape, since the existing child-of-current branch stays valid for the looked-ahead state.

Edge cases: an empty tree or a rejected root leaves `next` null with `lookedAhead` true, so `hasNext()` is false and `next()` throws without touching the tree. Calling `hasNext()` several times in a row does nothing after the first call. Calling `remove()` twice still throws `IllegalStateException`, because `current` is cleared. `remove()` on the subtree root with the flag clear calls `step(false)` from that root. This climbs through the navigator's parent and sibling links as before, so it ends the iteration as the old child-recompute path did.

A test should check the new behaviour directly. Iterate a single-node tree, attach a child to the node that `next()` returned, and assert that `hasNext()` is true and that the child comes next. Do the same inside a tree with siblings, so the new child is visited before the old sibling. A filtered test should show that a filter whose answer depends on what the caller did with the previous node now sees that change. The existing remove tests should be extended to call `remove()` both with and without an earlier `hasNext()`, and to assert identical remaining sequences.

The remove comment now describes both states. The class Javadoc gains a paragraph on when the successor is decided. The warning about multiple removals and the note that `remove()` invalidates other iterators stay as they are.

@@ -9,6 +9,11 @@
  * </p><p>
  * <b>Warning!</b> Don't use remove-aware iterator if you remove multiple elements! 
  * Otherwise you risk to leave iterator and tree structure invalid.
+ * </p><p>
+ * The node following the one returned by {@link #next()} is searched lazily, on the first call
+ * to {@link #hasNext()} or {@link #next()} after it. Until then the caller may change the
+ * subtree of the returned node (e.g. attach children to it) and the iterator will visit the
+ * changed subtree. The filter is asked about a node only when the iterator reaches it.
  * </p> 
  *
  */
@@ -17,6 +22,11 @@
 	private final TreeNavigator<N> tree;
 	private N next;
 	private N current;
+	/**
+	 * True when <code>next</code> already holds the successor of the last returned node. Cleared
+	 * by next() so that the successor is searched only when it is asked for.
+	 */
+	private boolean lookedAhead;
 	private final Filter<N> filter;
 
 	/**
@@ -70,6 +80,7 @@
 		if(next != null && filter != null && !filter.accept(next)) {
 			next = null;
 		}
+		lookedAhead = true;
 	}
 
 	public Iterator<N> iterator() {
@@ -77,20 +88,17 @@
 	}
 
 	public boolean hasNext() {
+		lookAhead();
 		return next != null;
 	}
 
 	public N next() {
+		lookAhead();
 		if (next == null) {
 			throw new NoSuchElementException();
 		}
 		current = next;
-		if(filter != null) {
-			advanceFiltered(true);
-		}
-		else {
-			advance(true);
-		}
+		lookedAhead = false;
 		return current;
 	}
 
@@ -101,19 +109,42 @@
 		if (current == null) {
 			throw new IllegalStateException("no current entry");
 		}
-		// If next is a child of current it would be removed with current, so next is recomputed to
-		// skip current's subtree.
-		if(next != null && tree.getParent(next) == current) {
+		// The successor must be known before current is removed, because current's links are not
+		// valid afterwards.
+		if(!lookedAhead) {
+			// Not searched yet: search it without entering current's subtree, which goes with current.
 			next = current;
-			if(filter != null) {
-				advanceFiltered(false);
-			}
-			else {
-				advance(false);
-			}
+			step(false);
+			lookedAhead = true;
+		}
+		else if(next != null && tree.getParent(next) == current) {
+			// hasNext() already found a child of current; it would be removed with current, so next
+			// is recomputed to skip current's subtree.
+			next = current;
+			step(false);
 		}
 		tree.remove(current);
 		current = null;
+	}
+
+	/**
+	 * Searches the successor of the last returned node unless it is already known.
+	 */
+	private void lookAhead() {
+		if(!lookedAhead) {
+			next = current;
+			step(true);
+			lookedAhead = true;
+		}
+	}
+
+	private void step(boolean visitChild) {
+		if(filter != null) {
+			advanceFiltered(visitChild);
+		}
+		else {
+			advance(visitChild);
+		}
 	}
 
 	private void advance(boolean visitChild) {
